When the process name cannot be read from /proc/self/cmdline, `processName` returns the name declared for the application and mostly says nothing about it. In a secondary process that name can be wrong, and nobody can tell that it was a fallback or why. We want each fallback, and any failure to close the file, to be identifiable in the log with its cause. Returned values must not change.

`processName` has two sources that look identical to the caller: the first line of /proc/self/cmdline, and `context.applicationInfo.processName`. The second is what the application declares, so in a component running under its own process name it can differ from the process actually running. A caller that branches on the name would then take the wrong path. The function gets there in four ways: the file is not found, it is a directory, its first line is empty, or opening or reading it throws. The first three leave no trace at all.

The throwing case does leave something, but only a bare `printStackTrace()`, which carries no tag and does not say that a fallback name was returned. The handler around `reader?.close()` prints in exactly the same manner, although a close failure does not affect the result: if a line has been read, the pending return still delivers it. Someone reading the output has to work out from stack frames which of the two happened, and whether it mattered.

I want one message per fallback, giving both the reason and the name handed back. All of these exits return the same expression, so a small local function inside `processName` can fetch the declared name, log it and return it. That keeps the logging and the return together, so a later exit cannot easily do one without the other. Keeping it local also avoids adding another member to a shared object for a single user. Swapping each `printStackTrace()` for a log call would be smaller, but it would miss precisely the silent cases. I also split the combined exists-or-directory check in two, so that the message names the one that applies; the outcome is the same for both.

Take a device where the file is not found and the declared name is `com.example.app`. Today the function returns `com.example.app` and logs nothing. Afterwards it returns the same string and writes a warning under the `AdProvider` tag: "/proc/self/cmdline was not found, falling back to declared process name com.example.app". If the read throws an `IOException` instead, the result is again the declared name, and the warning says the file could not be read and carries the exception. When the first line is non-empty, the trimmed line comes back as before with no fallback warning.

Warning level seems right, since the fallback should be rare and the answer may be wrong. What a caller could notice is that stack traces move from standard error to the Android log under that tag. Returning from the catch block is safe because the finally block still runs and closes the reader. An existing test already compares `processName` with an expected value under a Robolectric application, so `Log` should be usable there and that check should keep passing. A further test could pin the fallback warning, but the path is fixed inside the function, so forcing each case would probably need a seam I do not want to add here.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.constraintlayout.core.LinearSystem
 import androidx.constraintlayout.core.widgets.ConstraintWidget
 import androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour
@@ -212,14 +213,28 @@
         return (value and mask) == mask
     }
 
+    private const val TAG = "AdProvider"
+
     /**
      * Tries the first line of /proc/self/cmdline and falls back to applicationInfo.processName
-     * when the file is missing, is a directory, yields an empty line or throws.
+     * when the file is missing, is a directory, yields an empty line or throws. Each fallback
+     * logs a warning with its reason.
      */
     fun processName(context: Context): String? {
+        // The declared name can differ from the running process's name in a secondary process, so
+        // the warning is the only sign that the result may be wrong.
+        fun fallBack(reason: String, cause: Exception? = null): String? {
+            val declared = context.applicationInfo.processName
+            Log.w(TAG, "$reason, falling back to declared process name $declared", cause)
+            return declared
+        }
+
         val procFile = File("/proc/self/cmdline")
-        if (!procFile.exists() || procFile.isDirectory()) {
-            return context.applicationInfo.processName
+        if (!procFile.exists()) {
+            return fallBack("$procFile was not found")
+        }
+        if (procFile.isDirectory()) {
+            return fallBack("$procFile is a directory")
         }
         var reader: BufferedReader? = null
         try {
@@ -232,15 +247,16 @@
                 return line.trim()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            return fallBack("$procFile could not be read", e)
         } finally {
             try {
                 reader?.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The result is already settled here, so a failed close does not change it.
+                Log.w(TAG, "$procFile could not be closed", e)
             }
         }
-        return context.applicationInfo.processName
+        return fallBack("$procFile has no text on its first line")
     }
 
     /**
